Indexing tips only works one tip at a time. Every call to `update` opens its own AppSearch session and prepares the same attribution again, so a caller with a whole set of tips repeats that work for each one. The caller also never learns whether anything was stored.

We want callers to be able to hand over several tips at once and have them indexed in a single session and a single write. They should be told whether the write succeeded. An empty set counts as success and needs no session. Existing calls to `update` must keep working as they do today.

The public way to write tips today is `update`, which takes the twelve fields of one tip as separate parameters. Its first step is to call `getAppSearchSession`, and it returns at once if that yields null. It then builds the configuration message and the attribution derived from it, and finally creates an array that holds exactly one `Tip`. One call therefore means one session, one attribution and one document.

That is fine for a single tip but wasteful for a set. With three tips, a caller has to call `update` three times, so three sessions are opened and three `G3AttributionInfo` objects are built. None of the twelve parameters goes into the attribution: it starts from a configuration message built by hand, and the `G3AttributionInfo` constructor receives only two empty strings, the token bytes, the encoded attribution and null. Apart from the body text, which is also logged after a successful write, the tip fields appear only in the `Tip` constructor call. The attribution can therefore be prepared once for many tips.

The second gap is the outcome. The comment above the `try` says that expected failures are logged and not rethrown, so callers cannot tell success from failure. For a set of tips this matters more, because a caller may want to retry the whole set or keep its own record of what has been indexed. The batch operation should therefore return a Boolean from the start, since adding a result later would change its signature.

I add `updateAll`, which takes a list of tips and returns a Boolean, and I let `update` delegate to it with a list of one element. The write path then exists only once. The alternative is a separate batch function next to an untouched `update`, but that would duplicate the session handling, the error branches and the long `Tip` constructor call, and the two copies could drift apart.

The callers need a type to describe one tip. `Tip` itself does not suit them, because its constructor also takes the attribution, and callers should not have to produce that. I therefore add a nested `TipContent` data class with the same twelve fields that `update` accepts, in the same order. It carries only what a caller knows, and `updateAll` combines it with the shared attribution when it creates the documents.

The parameter order is an easy trap here. `update` takes `iconUrl` before `titleText`, while the `Tip` constructor call passes `titleText` before `iconUrl`. All of these fields are strings, so the compiler would not notice a swap. I use named arguments when `update` creates its `TipContent`, and I keep the positional order of the `Tip` call exactly as it is, with a short comment about the title and the icon.

The attribution code becomes a private function, `buildAttributionInfo`, which returns the `G3AttributionInfo` instead of assigning it to a local variable. I place it directly after `update`, so the code that prepares the attribution can stay where it is, and `updateAll` follows it. All documents of one batch then refer to the same `G3AttributionInfo` instance. That is probably safe, because it looks like a plain value holder, but it is worth checking that nothing modifies it while a document is written.

The order of the first steps matters for compatibility. Today a missing session ends the call before the attribution is built, so a problem with the attribution cannot surface in that case. `updateAll` keeps this order: it asks for the session first and returns false when there is none. `update` ignores that result and simply returns, as it does now.

There is a related weakness in the present layout. The header comment says that the session is closed in a `finally` block, so that no session outlives its call. However, `update` opens the session first and enters the `try` only after the attribution and the document array exist. If building either of them throws, that `try` has not started yet and the session stays open. Since `updateAll` needs both steps anyway, I put them inside the `try`, which makes the header comment true for this path as well. Exceptions other than the three types that the handler checks for still reach the caller.

An empty list needs a decision. Opening a session in order to write nothing would be pointless, and returning false would suggest a failure that did not happen. `updateAll` therefore returns true for an empty list before it asks for a session. `update` never reaches that case, because it always passes one element.

The result covers the batch as a whole. The present code already reduces the outcome of the write to one check, `result.c()`, and logs either the body text or "index data error". I keep that check and return true or false in its two branches. If only some documents are rejected, the check is probably false and the caller gets false for the whole batch, although some tips may have been stored. Returning a result per tip would say more, but it would expose details of the index that no caller needs yet. The KDoc states plainly that false does not mean that nothing was written.

Two examples show the effect. A call to `update` with the body text "Try dark mode" logs "index data: Try dark mode" after a successful write. Under the new code, `updateAll` receives a list with one element and logs the same line once, and `update` drops the returned true. For three tips with the body texts "A", "B" and "C", the caller needs three calls and three sessions today. With `updateAll` there is one session and one array of three documents, then three log lines in list order, and the caller receives true. If the write throws an `ExecutionException`, the handler logs "index data error" once and the caller receives false.

The change should be easy for existing code to absorb. `update` keeps its parameters and still returns nothing useful, so calls to it compile as before. Another class in the program holds a `PlatformIndex` as a property, and it could move to the batch operation later. Whether it really calls `update` in a loop still has to be checked, and the new operation does not depend on it. The header comment describes `update` as the place where the token is built, so it has to be reworded to name `updateAll` and the false result.

Tests should pin down the points that a later refactoring could break. A batch of three tips should open one session and write three documents, each with its own title and icon in the right fields. An empty list should return true without opening a session, and a missing session should return false. A write that reports failure, or that throws one of the handled exceptions, should return false, while any other exception should still propagate. One more test should check that `update` stores the same document as `updateAll` does for the equivalent single `TipContent`.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and clears Tip documents in an AppSearch index, opening a new session for each
  * call. Each public method gets its session from getAppSearchSession, returns early when that
- * yields null, and closes the session in a finally block, so no session outlives its call. update
- * builds an attribution token from a fixed configuration message, copies and normalizes its
- * attribute fields, and stores it with the tip fields as one document. Failures are logged through
- * the shared companion logger and mostly end in a null result or a plain return.
+ * yields null, and closes the session in a finally block, so no session outlives its call. updateAll
+ * builds one attribution token from a fixed configuration message, copies and normalizes its
+ * attribute fields, and stores it with the fields of each tip, as one document per tip. update does
+ * the same for a single tip. Failures are logged through the shared companion logger and mostly end
+ * in a null result, a false result or a plain return.
  */
 package com.google.android.apps.tips.external.search.impl
 
@@ -93,6 +94,10 @@
         }
     }
 
+    /**
+     * Indexes a single tip. The outcome is not reported here. Callers that need it, or that have
+     * several tips to index, use updateAll.
+     */
     suspend fun update(
         id: String,
         deepLink: String,
@@ -107,10 +112,31 @@
         button2Text: String,
         button2IntentUri: String,
     ) {
-        // Without a session the update is dropped silently, with no log and no exception.
-        val session =
-            getAppSearchSession()
-                ?: return
+        updateAll(
+            listOf(
+                TipContent(
+                    id = id,
+                    deepLink = deepLink,
+                    updateTimeMillis = updateTimeMillis,
+                    lastDisplayedTimeMillis = lastDisplayedTimeMillis,
+                    iconUrl = iconUrl,
+                    titleText = titleText,
+                    subTitleText = subTitleText,
+                    bodyText = bodyText,
+                    button1Text = button1Text,
+                    button1IntentUri = button1IntentUri,
+                    button2Text = button2Text,
+                    button2IntentUri = button2IntentUri,
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds the attribution that is stored with every tip of one updateAll call. It depends only
+     * on the fixed configuration message, not on any field of a tip.
+     */
+    private fun buildAttributionInfo(): G3AttributionInfo {
         // Builds the configuration message by hand: bit 2 is set in its presence field f, and h
         // gets a fixed value. It is then turned into the token that carries the attribution.
         val configBuilder = com.google.aw.h.f.a.a_2.e.k()
@@ -229,42 +255,65 @@
         // token is encoded first, and both string fields are left empty.
         val tokenBytes = token.f()
         val encodedAttribution = com.google.m.j.f_2.d.g().j(attributionToken.f())
-        val attrInfo = G3AttributionInfo("", "", tokenBytes, encodedAttribution, null)
-        val documents =
-            arrayOf<Any>(
-                Tip(
-                    id,
-                    deepLink,
-                    updateTimeMillis,
-                    lastDisplayedTimeMillis,
-                    titleText,
-                    iconUrl,
-                    subTitleText,
-                    bodyText,
-                    button1Text,
-                    button1IntentUri,
-                    button2Text,
-                    button2IntentUri,
-                    attrInfo,
-                )
-            )
-        // Expected indexing failures are logged, not rethrown, so callers cannot tell success from
-        // failure.
+        return G3AttributionInfo("", "", tokenBytes, encodedAttribution, null)
+    }
+
+    /**
+     * Indexes all given tips in one session and one write, and returns whether the write succeeded.
+     * The result covers the batch as a whole, so false does not mean that nothing was stored. An
+     * empty list counts as success.
+     */
+    suspend fun updateAll(tips: List<TipContent>): Boolean {
+        // There is nothing to store, so no session is opened.
+        if (tips.isEmpty()) return true
+        // Without a session the whole batch is dropped, and the caller learns it from the result.
+        val session =
+            getAppSearchSession()
+                ?: return false
+        // Expected indexing failures are logged and reported as false, not rethrown.
         try {
+            // The documents are built inside the try block, so the session is closed even when
+            // building them fails.
+            val attrInfo = buildAttributionInfo()
+            val documents =
+                Array<Any>(tips.size) { index ->
+                    val tip = tips[index]
+                    // Tip takes the title before the icon, unlike TipContent.
+                    Tip(
+                        tip.id,
+                        tip.deepLink,
+                        tip.updateTimeMillis,
+                        tip.lastDisplayedTimeMillis,
+                        tip.titleText,
+                        tip.iconUrl,
+                        tip.subTitleText,
+                        tip.bodyText,
+                        tip.button1Text,
+                        tip.button1IntentUri,
+                        tip.button2Text,
+                        tip.button2IntentUri,
+                        attrInfo,
+                    )
+                }
             @Suppress("IDENTIFIER_LENGTH")
             val B =
                 session.c(am().apply { c(*documents) }.d())
             val result = B.await()
             @Suppress("BAN_ASYNC")
             if (result.c()) {
-                logger.d().v("index data: %s", bodyText)
+                for (tip in tips) {
+                    logger.d().v("index data: %s", tip.bodyText)
+                }
+                return true
             } else {
                 logger.e().s("index data error")
+                return false
             }
         } catch (e: Exception) {
             // Only these three exception types are logged. Any other exception is rethrown.
             if (e is ExecutionException || e is InterruptedException || e is androidx.appsearch.a.a_2) {
                 logger.e().i(e).s("index data error")
+                return false
             } else {
                 throw e
             }
@@ -294,6 +343,25 @@
         }
     }
 
+    /**
+     * The fields of one tip as a caller supplies them. The attribution is not part of them, because
+     * updateAll adds it to every document itself.
+     */
+    data class TipContent(
+        val id: String,
+        val deepLink: String,
+        val updateTimeMillis: Long,
+        val lastDisplayedTimeMillis: Long,
+        val iconUrl: String,
+        val titleText: String,
+        val subTitleText: String,
+        val bodyText: String,
+        val button1Text: String,
+        val button1IntentUri: String,
+        val button2Text: String,
+        val button2IntentUri: String,
+    )
+
     private companion object {
         /**
          * One logger shared by every method of this class.
